On the collect wine page, a tap on a wine drop is silently ignored while an earlier drop is still being taken. Someone with several drops has to wait for each answer and then tap again, with no sign that the tap was lost.

Let users tap several drops in a row and have all of them taken, in tap order, one request at a time. A waiting drop should look different. A drop that fails should become tappable again without holding up the others. Each success still shows its dialog; totals and drops refresh once the last tapped drop is settled.

The page remembers one tapped drop in `takenDrop`. The click listener calls `takeWineDrop` only when that field is null, and does nothing at all otherwise. Both observers of `wineDropResult` reset the field, one on success and one on failure, so between a tap and its answer every other tap vanishes. The user gets no hint of that, because the tapped drop does not change its look either. With a slow connection and a handful of drops, the page simply feels unresponsive.

Dropping the guard and sending every tap straight away would be the shortest change, but it does not work with the way results come back. All takes report through the same `wineDropResult`, and nothing the observers read from it tells me which view an answer belongs to. It is also observed as live data, so if two answers land while the page is stopped, only the later one is delivered. Strictly one request at a time avoids both problems: the answer that arrives always belongs to the oldest unfinished tap. So I keep the serial requests and only stop throwing away the taps.

The single field therefore becomes an ordered map, `takes`, from the tapped view to the call that takes its drop. A linked map keeps tap order, and using the view as the key makes a second tap on the same drop harmless. Storing the call instead of the item means this class needs no further knowledge of the item type. The listener puts the tap in the map, dims the view to half opacity, and starts the request only if the map holds just that one entry. Otherwise the running take is followed by it in due course.

Ending a take and starting the next are needed on both the success and the failure path, so each gets a small helper. `endTake` removes the first entry, restores full opacity and returns the view, or null when nothing is queued. `takeNextDrop` calls the first remaining request. The success observer already has an early return for a result without data, placed after the drop is cleared. That path must also move the queue along, or the remaining drops would stay dimmed and never be asked for.

The reload of the index has to move. Today every successful take with data calls `loadHomeIndex(false)` at once, and the index observer hands the fresh list to `setWaters`. I infer that this rebuilds the drop views, which would leave the queue holding views that are no longer on screen, while the same drops reappear undimmed and can be asked for twice. So a success only sets `indexOutdated`, and `takeNextDrop` performs the reload when the map is empty.

There is one more way for an index to arrive at a bad moment: the reload after the last take is still under way when the user taps another drop. In that case the totals are still written, but the drops are left alone and `indexOutdated` is set, so a new reload follows when the queue runs dry. This holds even if that last take fails, which otherwise triggers no reload.

Take three drops A, B and C, tapped quickly one after the other. Under the present lines only A is requested; B and C are ignored, and after A succeeds there is one dialog and one reload, with two more taps to go. Under the new lines A is requested at once while B and C wait dimmed. A's success removes its view, shows its dialog and requests B, then B leads to C, and the index loads once after C. If B fails instead, it returns to full opacity and stays tappable, C is still requested, and the reload still happens because A succeeded.

I let the queue continue after a failure because one refused drop says nothing about the others. The price is that with no connection each waiting drop fails in turn. Several successes also mean several dialogs, probably stacked with the newest on top; I accept that, since each shows what its own drop gave. If the activity is recreated, the queue is gone and `endTake` returns null, so a redelivered success still shows its dialog and reloads, as it does now.

The page's existing test waits until three drops are displayed, which is a good starting point. A new case should tap all three before the first answer and check that the requests go out singly and in tap order, with one reload at the end. Others should pin down a failure in the middle, a success without data in the middle, a double tap on one drop, and an index arriving while a take is running.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's holy wine and points and lets them take wine drops one at a time. initData
  * first registers the observers and then loads the home index, which fills in the totals and the
- * drops. Tapping a drop records its view in takenDrop and asks the server to take it. Both
- * observers of wineDropResult clear takenDrop again, one on success and one on failure. After a
- * successful take the dialog shows what the drop gave, and the index is loaded again so the totals
- * match.
+ * drops. Tapping a drop queues it in takes, and the server is asked for one queued drop after the
+ * other. Both observers of wineDropResult end the running take, one on success and one on failure.
+ * After a successful take the dialog shows what the drop gave, and once the queue is empty the
+ * index is loaded again so the totals match.
  */
 package com.js.winechainfast.business.collectwine
 
@@ -37,9 +37,13 @@
     }
     private val waterView by lazy { findViewById<WaterView>(R.id.water_view) }
     /**
-     * The view of the drop whose take is pending; while it is set, further taps are ignored.
+     * The tapped drops whose take has not ended, in tap order, each with the call that takes it.
      */
-    private var takenDrop: View? = null
+    private val takes = linkedMapOf<View, () -> Unit>()
+    /**
+     * Whether the page is behind the server; the index is then loaded again once takes is empty.
+     */
+    private var indexOutdated = false
 
     override fun getLayoutId() = R.layout.activity_collect_wine
 
@@ -49,9 +53,10 @@
             startActivity(Intent(this, InviteRecordActivity::class.java))
         }
         waterView.setOnWaterClickListener { item, view ->
-            if (takenDrop == null) {
-                takenDrop = view
-                viewModel.takeWineDrop(item)
+            if (view !in takes) {
+                view.alpha = 0.5f
+                takes[view] = { viewModel.takeWineDrop(item) }
+                if (takes.size == 1) takeNextDrop()
             }
         }
     }
@@ -62,26 +67,55 @@
             // Wine is shown with 5 decimals and points with 0.
             findViewById<TextView>(R.id.tv_wine).text = PriceFormatter.format(index.wine, 5)
             findViewById<TextView>(R.id.tv_ability).text = PriceFormatter.format(index.ability, 0)
-            waterView.setWaters(index.wineDropList)
+            // While tapped drops wait, their views must stay, so the new drops are left to the
+            // reload that follows the last take.
+            indexOutdated = takes.isNotEmpty()
+            if (!indexOutdated) waterView.setWaters(index.wineDropList)
         }
         observeResult(viewModel.wineDropResult) {
             // The tapped drop is removed before the data is checked, so a success that has no data
-            // still clears the drop and unlocks tapping.
-            waterView.removeView(takenDrop)
-            takenDrop = null
-            val drop = it.data ?: return@observeResult
+            // still clears the drop and moves on to the next one.
+            waterView.removeView(endTake())
+            val drop = it.data ?: return@observeResult takeNextDrop()
             PickUpWineDialog().apply {
                 // The dialog gets the jars, water, master points and value of this drop as its
                 // arguments.
                 arguments = bundleOf("wine_jars" to drop.wineJars, "sg_water" to drop.water,
                     "sg_wine_master" to drop.wineMaster, "sg_value" to drop.value)
             }.show(supportFragmentManager, "pick_up_wine")
-            // Reloads the totals after a take.
+            // The totals are reloaded when no tapped drop is left to take.
+            indexOutdated = true
+            takeNextDrop()
+        }
+        // A second observer of the same result: on a failure it moves on to the next drop, leaving
+        // the failed one on screen so it can be tapped again.
+        viewModel.wineDropResult.observe(this) {
+            if (it.isFailure) {
+                endTake()
+                takeNextDrop()
+            }
+        }
+        viewModel.loadHomeIndex(true)
+    }
+
+    /**
+     * Removes the first drop from takes and returns its view, or null when no take is running.
+     */
+    private fun endTake() = takes.keys.firstOrNull()?.also { view ->
+        takes.remove(view)
+        view.alpha = 1f
+    }
+
+    /**
+     * Asks the server for the first drop in takes, or reloads an outdated index when none is left.
+     */
+    private fun takeNextDrop() {
+        val request = takes.values.firstOrNull()
+        if (request != null) {
+            request()
+        } else if (indexOutdated) {
+            indexOutdated = false
             viewModel.loadHomeIndex(false)
         }
-        // A second observer of the same result: on a failure it only unlocks tapping, leaving the
-        // drop on screen so it can be tapped again.
-        viewModel.wineDropResult.observe(this) { if (it.isFailure) takenDrop = null }
-        viewModel.loadHomeIndex(true)
     }
 }
